The recipient handling in the message screen is written out twice. Search results applied on resume and the reply from the recipient picker each run their own copy of the same loop. That loop drops repeated user ids, builds the space-separated name text, stores the list that gets sent and shows the names. The two copies can drift apart, and any fix to the duplicate rule would have to be made twice. The organization and recipient checks before sending also repeat the same "blank or placeholder" test. Both rules should be written once, with no change in behaviour.

Today `onResume`, when `Variable.isSearch` is set, walks `Variable.userlstBySearch` by index. It resets `userLst` to an empty string and starts a fresh `names` string and a fresh `userList`. For each user whose padded id is not already in `userLst + ","`, it appends the id to `userLst`, the name plus a space to `names`, and the user to `userList`. Then it stores `userList` on `inventoryTask` and puts `names` into `tvMan`. The `222` branch of `onActivityResult` does exactly the same with `selectedTask.getUserList()`. Besides the source list, the differences are small habits: spacing (`userLst=userLst+...` against `userLst = userLst + ...`) and the order of the setup lines. It also calls `userList.clear()` on a list it has just created, which does nothing. These are two copies of one rule, "replace the recipients with this list, without duplicates", and nothing in either place needs them to differ.

I want one private method that takes the incoming users and does the whole replacement: reset `userLst`, build names and list, set them on `inventoryTask` and `tvMan`. Both call sites then shrink to one line each. The `userLst` field stays, because its documented job as the comma-prefixed duplicate detector is unchanged. I would rather not move it into a local, since it is a package-visible field and the comment on it describes this very use. The explanatory comments move into the method once: the 7, 17, 7 example, the trailing-space note and the reset note. They are no longer split across the two copies.

I considered having the method return the filtered list and letting each caller set `inventoryTask` and `tvMan`. That would leave the caller-side duplication in place, and both callers want exactly the same two assignments, so the method does both. I also considered passing a flag to tell the sources apart. Nothing differs between the sources, so a flag would only add noise.

The parameter type needs care. Both sources hand over lists whose elements are added to a `List<UaUser>` and on which `getUserId()` and `getUserName()` are called. They are probably declared as `List<UaUser>`, but a parameter of `List<? extends UaUser>` accepts either way without a cast, so I use that. Iteration becomes a for-each. It visits elements in the same order as the index loop, so the first occurrence of a repeated id still wins and the name order in `tvMan` is unchanged. A null source list fails the same way as before: the old loop would throw on `size()`, and for-each throws on `iterator()`.

Here is an example with search results whose ids are 7, 17, 7 and names A, B, C. Today onResume gives `userLst` ",7" and then ",7,17". It skips the third because ",7,17," contains ",7,", so the list is [A, B] and the text is "A B ". With the shared method the same input gives exactly the same `userLst`, list and text. A picker reply of ids 3 and 3, both named D, currently yields ",3", [D] and "D ", and it yields the same through the new path. An empty list gives an empty `userLst`, an empty list on the task and empty text in `tvMan` in both versions. That empty text is what later makes the recipient check refuse to send.

The second repetition is in `httpCommit`. The organization check and the recipient check each compute `getText().toString().trim()` twice. Each then tests it for emptiness or equality with the placeholder "请选择". I fold that into a small private predicate that trims once and applies both tests, and both checks call it with their `TextView`. The toasts, their texts, their `LENGTH_SHORT` duration, the order of the checks and the early returns all stay as they are. For `tvOrg` showing "请选择 " the trimmed text equals the placeholder, so it counts as unselected both before and after. For `tvMan` showing "A B " the trimmed "A B" is neither empty nor the placeholder, so it passes both before and after.

The comments that described the placeholder rule sat above each check. They gain one comment on the predicate and keep their place at the two checks, so none of them claims something the code no longer does. The comment in `get()` about the list coming from whichever source ran last stays true, because both sources still end in the same `setUserList` call. The remark above onResume's condition, that `isSearch` is not cleared there, also remains accurate.

The content check is different: it trims but has no placeholder, and it also moves focus and toggles the keyboard. I leave it alone rather than forcing it through the same predicate, because the placeholder test does not apply to the content field.

A test should pin down that both recipient paths produce identical results for the same input. Ids 7, 17, 7 should give two users, the text "A B " and a task list of two, and an empty input should leave an empty label that blocks sending. For the predicate, blank text, whitespace-only text, "请选择" and "请选择" with surrounding spaces should all count as unselected, and any real name should not.

@@ -125,31 +125,39 @@
         // isSearch is not cleared here, so every later resume rebuilds the recipients from the
         // same search list and replaces any picker selection.
         if(Variable.isSearch){
-            String names = "";
-            userLst="";
-            List<UaUser> userList = new ArrayList<UaUser>();
-            for (int i = 0; i < Variable.userlstBySearch.size(); i++) {
-
-                // A user is skipped when its whole id is already in userLst.
-                if (!(userLst + ",").contains("," + Variable.userlstBySearch.get(i).getUserId() + ",")) {
-                    // Example with ids 7, 17, 7: 7 gives ",7"; ",7," lacks ",17," so 17 gives
-                    // ",7,17"; ",7,17," contains ",7," so the second 7 is skipped. The padding
-                    // commas stop 7 from matching inside 17.
-                    userLst=userLst+","+Variable.userlstBySearch.get(i).getUserId();
-                    names = names + Variable.userlstBySearch.get(i).getUserName() + " ";
-                    userList.add(Variable.userlstBySearch.get(i));
-                }
-
-            }
             // The searched users are also the ones get() sends.
-            inventoryTask.setUserList(userList);
-            // names ends with a trailing space, for example "A B ", and httpCommit only checks
-            // this text after trimming.
-            tvMan.setText(names);
-        }
-
-
-
+            applyRecipients(Variable.userlstBySearch);
+        }
+
+
+
+    }
+
+    /**
+     * Replaces the chosen recipients with the given users, skipping repeated ids, and shows their
+     * names. Both recipient sources end here, so the one applied last is what get() sends.
+     */
+    private void applyRecipients(List<? extends UaUser> users) {
+        String names = "";
+        // Reset so that duplicate checks cover only this selection, which then replaces the list
+        // and the displayed names.
+        userLst = "";
+        List<UaUser> userList = new ArrayList<UaUser>();
+        for (UaUser user : users) {
+            // A user is skipped when its whole id is already in userLst.
+            if (!(userLst + ",").contains("," + user.getUserId() + ",")) {
+                // Example with ids 7, 17, 7: 7 gives ",7"; ",7," lacks ",17," so 17 gives
+                // ",7,17"; ",7,17," contains ",7," so the second 7 is skipped. The padding
+                // commas stop 7 from matching inside 17.
+                userLst = userLst + "," + user.getUserId();
+                names = names + user.getUserName() + " ";
+                userList.add(user);
+            }
+        }
+        inventoryTask.setUserList(userList);
+        // names ends with a trailing space, for example "A B ", and httpCommit only checks
+        // this text after trimming.
+        tvMan.setText(names);
     }
 
     /**
@@ -215,13 +223,13 @@
         }
 
         // The placeholder text "请选择" counts as no organization, the same as blank text.
-        if (tvOrg.getText().toString().trim().isEmpty() || "请选择".equals(tvOrg.getText().toString().trim())) {
+        if (isUnselected(tvOrg)) {
             Toast.makeText(getApplicationContext(), "请选择机构！", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // The recipient row uses the same placeholder rule as the organization row.
-        if (tvMan.getText().toString().trim().isEmpty() || "请选择".equals(tvMan.getText().toString().trim())) {
+        if (isUnselected(tvMan)) {
             Toast.makeText(getApplicationContext(), "请选择执行人员！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -242,6 +250,14 @@
                 get();
             }
         }).start();
+    }
+
+    /**
+     * Blank text and the placeholder "请选择", both after trimming, count as nothing chosen.
+     */
+    private boolean isUnselected(TextView view) {
+        String text = view.getText().toString().trim();
+        return text.isEmpty() || "请选择".equals(text);
     }
 
     public void back(View v) {
@@ -342,22 +358,7 @@
                 // bundle extra also named "data".
                 Bundle bundle = data.getBundleExtra("data");
                 InventoryTask selectedTask = (InventoryTask) bundle.getSerializable("data");
-                List<UaUser> userList = new ArrayList<UaUser>();
-                userList.clear();
-                String names = "";
-                // Reset so that duplicate checks cover only this reply, which then replaces the
-                // list and the displayed names.
-                userLst = "";
-
-                for (int i = 0; i < selectedTask.getUserList().size(); i++) {
-                    if (!(userLst + ",").contains("," + selectedTask.getUserList().get(i).getUserId() + ",")) {
-                        userLst = userLst + "," + selectedTask.getUserList().get(i).getUserId();
-                        names = names + selectedTask.getUserList().get(i).getUserName() + " ";
-                        userList.add(selectedTask.getUserList().get(i));
-                    }
-                }
-                inventoryTask.setUserList(userList);
-                tvMan.setText(names);
+                applyRecipients(selectedTask.getUserList());
         }
     }
 }
